The agent's settings holder is mutable: crash tracking, console log capture, user steps, network use, the upload policy, the force flag and the active state can all be switched through setters after the agent has started. Nothing learns that such a switch changed. The parts that read a flag once at start keep acting on the old value until something polls again. Components need a way to be told when one of these switches really changes value, with repeated identical values staying silent. A failing receiver must not break the setter or keep the others from hearing.

The holder gets half of its boolean flags from the TrackingConfig in its four-argument constructor. The rest arrive later through setters. Every setter I care about has the same shape: it writes the field and returns. For example, setCrashTrackingEnabled only assigns crashTrackingEnabled, and setNetworkEnabled only assigns networkEnabled. Likewise setActive only assigns active, and setUploadWifiOnly, setSendOnExit and setSendOnStart each assign their own field. None of them tells anyone that something moved.

The core of the agent reads these flags at decision points. It builds the config, then branches once on isCrashTrackingEnabled and isUserStepsEnabled during start-up. It checks isNetworkEnabled and isUploadWifiOnly when deciding how to send. A late call to setCrashTrackingEnabled(false) therefore changes the field, but the crash handler that was installed because the flag was true stays installed. Nobody gets a chance to undo it, and the same holds for user-step capture. The config is a shared, mutable object, yet it can only be polled, never observed. That gap is what I want to close, and it belongs to this class: the class owns the switches, so it is the one place that knows when they flip.

I will add a small observer mechanism to the holder. It gets a nested interface with one method that receives the name of the switch and its new boolean value. Each switch that reports changes gets a public string constant for its name. A listener collection lives on the instance, and there is a pair of public methods to register and unregister listeners. A private helper compares the old and new value and calls every listener only when the two differ.

Writing a separate listener method per switch would be the other obvious route, since the setters already come in one-per-flag pairs. That would mean nine callback methods, every implementer would have to stub out the ones it ignores, and the interface would need changing whenever a switch is added. With one callback plus a name constant per switch, a component can react to the single switch it cares about with an equality check. A new switch costs one constant and one line in its setter. The constant strings are only in-process identifiers; nothing is stored or sent to a server with them, so their spelling is free.

I also thought about notifying on every setter call, whether or not the value differs. The constructor calls setConsoleLogEnabled, setCrashTrackingEnabled, setUserStepsEnabled, setForceEnabled, setUploadWifiOnly, setSendOnExit and setSendOnStart. Code elsewhere may well re-apply the same value more than once. Listeners that tear down or install handlers should not rerun that work for a no-op. So each setter reads the old value before assigning, and the helper returns early when old and new are equal.

The constructor needs no special handling. The listener collection is initialised in its field declaration, so it already exists, empty, when the constructor body runs its setters. Those calls pass through the helper, see no listeners and do nothing. A listener can only be registered after construction, which also means it hears nothing about the values the switches already hold. I will say that in the registration method's comment, so callers know to read the current state through the existing getters first.

For the collection I choose a CopyOnWriteArrayList. Setters can run on whatever thread the host app uses, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list is safe against both. Registrations are rare and changes are rare, so the copying cost does not matter. Its addIfAbsent gives me "register twice, hear once" without extra code. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would blow up the next notification.

A listener that throws must not break the setter that triggered it. The field is already assigned before the helper runs, so the state is correct either way. But an escaping exception would propagate into whatever code merely flipped a flag, and it would skip the remaining listeners. The helper therefore catches RuntimeException around each call and reports it through Logger2.warn, which the class already calls with a single string for the network warning. Then it moves on to the next listener.

The set of switches that report is deliberate. I cover uploadWifiOnly, sendOnExit, sendOnStart, networkEnabled, crashTrackingEnabled, consoleLogEnabled, userStepsEnabled, forceEnabled and active, because these all have public setters and describe behaviour other parts act on. locationEnabled and screenshotOnCrash have private setters and are fixed at construction, so they can never change later. setToggled, setFlagR and setFlagV are left as they are; I do not want to give names to flags whose purpose the class does not document. The int settings logLevel and appVersionCode do not fit a boolean callback. detectMainProcess is a one-way detection rather than a switch and stays untouched.

Setter semantics for callers are unchanged. Every setter still assigns exactly what it receives, and every getter still returns the field. isNetworkEnabled keeps its warning and its return value. With no listener registered, every existing path behaves as it does now, so the core's construction, its start-up checks on crash tracking and user steps, and its send-path checks all get the same results. The class header comment gets one more sentence saying that components can register to hear switch changes, so the description stays complete. The comment on setActive, "active stays false until this is called", remains true.

Take a config built with options whose crash tracking is on, and a registered listener. Today, setCrashTrackingEnabled(false) flips the field and nothing else happens. With the mechanism, the listener receives the crash tracking name with false. A second setCrashTrackingEnabled(false) produces no call, because old and new are both false. In a second case, networkEnabled starts false. setNetworkEnabled(true) delivers the network name with true, and a following setNetworkEnabled(true) is silent.

Consider also setActive(true) with two listeners where the first throws an IllegalStateException. Today only active becomes true. Afterwards active is still true, a warning naming the active switch is logged, and the second listener still receives the active name with true. The setter returns normally.

Tests should cover each of those cases. No callback for construction, even though the constructor calls several setters. Exactly one callback, with the right name and value, per real change on each of the nine switches. No callback when the same value is set twice. A listener registered twice is called once. A removed listener is not called again. Null add and remove are harmless. A throwing listener neither stops the setter nor hides the change from later listeners. The getters should still report the set value in all of these cases.

The core does not subscribe yet. Hooking it up, so that crash and user-step capture can be installed or removed when the switches move, is follow-up work in that class. It probably means registering right after the config is built. This change only gives the holder the ability to announce its changes.

@@ -2,10 +2,13 @@
  * A mutable settings holder for the agent. The four-argument constructor copies most flags from a
  * TrackingConfig, and the remaining settings are filled in later through setters. active and
  * networkEnabled start false, and isMainProcess stays false until detectMainProcess finds a match.
+ * Components can register to hear when one of the boolean switches changes value at runtime.
  */
 package com.fenvilin.pt.delivery;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgentConfig {
     private Application application;
@@ -37,12 +40,38 @@
     private boolean refreshOnForeground;
     private boolean flagUc;
 
+    /**
+     * Names passed to a SettingListener, one per boolean switch that reports its changes.
+     */
+    public static final String SETTING_UPLOAD_WIFI_ONLY = "upload_wifi_only";
+    public static final String SETTING_SEND_ON_EXIT = "send_on_exit";
+    public static final String SETTING_SEND_ON_START = "send_on_start";
+    public static final String SETTING_NETWORK = "network";
+    public static final String SETTING_CRASH_TRACKING = "crash_tracking";
+    public static final String SETTING_CONSOLE_LOG = "console_log";
+    public static final String SETTING_USER_STEPS = "user_steps";
+    public static final String SETTING_FORCE = "force";
+    public static final String SETTING_ACTIVE = "active";
+
+    /**
+     * Told about a switch only when its value really changes; setting the same value again is
+     * silent. Called on the thread that invoked the setter.
+     */
+    public interface SettingListener {
+        void onSettingChanged(String setting, boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<SettingListener> settingListeners =
+            new CopyOnWriteArrayList<SettingListener>();
+
     public boolean isUploadWifiOnly() {
         return uploadWifiOnly;
     }
 
     public void setUploadWifiOnly(boolean uploadWifiOnly) {
+        boolean old = this.uploadWifiOnly;
         this.uploadWifiOnly = uploadWifiOnly;
+        notifySettingChanged(SETTING_UPLOAD_WIFI_ONLY, old, uploadWifiOnly);
     }
 
     public boolean isSendOnExit() {
@@ -50,7 +79,9 @@
     }
 
     public void setSendOnExit(boolean sendOnExit) {
+        boolean old = this.sendOnExit;
         this.sendOnExit = sendOnExit;
+        notifySettingChanged(SETTING_SEND_ON_EXIT, old, sendOnExit);
     }
 
     public boolean isSendOnStart() {
@@ -58,7 +89,9 @@
     }
 
     public void setSendOnStart(boolean sendOnStart) {
+        boolean old = this.sendOnStart;
         this.sendOnStart = sendOnStart;
+        notifySettingChanged(SETTING_SEND_ON_START, old, sendOnStart);
     }
 
     /**
@@ -169,7 +202,9 @@
     }
 
     public void setNetworkEnabled(boolean enabled){
+        boolean old = this.networkEnabled;
         this.networkEnabled = enabled;
+        notifySettingChanged(SETTING_NETWORK, old, enabled);
     }
 
     /**
@@ -183,7 +218,9 @@
     }
 
     public void setCrashTrackingEnabled(boolean toggled){
+        boolean old = this.crashTrackingEnabled;
         this.crashTrackingEnabled = toggled;
+        notifySettingChanged(SETTING_CRASH_TRACKING, old, toggled);
     }
 
     public boolean isCrashTrackingEnabled(){
@@ -191,7 +228,9 @@
     }
 
     public void setConsoleLogEnabled(boolean toggled){
+        boolean old = this.consoleLogEnabled;
         this.consoleLogEnabled = toggled;
+        notifySettingChanged(SETTING_CONSOLE_LOG, old, toggled);
     }
 
     public boolean isConsoleLogEnabled(){
@@ -199,7 +238,9 @@
     }
 
     public void setUserStepsEnabled(boolean toggled){
+        boolean old = this.userStepsEnabled;
         this.userStepsEnabled = toggled;
+        notifySettingChanged(SETTING_USER_STEPS, old, toggled);
     }
 
     public boolean isUserStepsEnabled() {
@@ -230,7 +271,9 @@
     }
 
     public void setForceEnabled(boolean toggled){
+        boolean old = this.forceEnabled;
         this.forceEnabled = toggled;
+        notifySettingChanged(SETTING_FORCE, old, toggled);
     }
 
     public boolean isForceEnabled(){
@@ -264,7 +307,35 @@
      * active stays false until this is called.
      */
     public void setActive(boolean is){
+        boolean old = active;
         active = is;
+        notifySettingChanged(SETTING_ACTIVE, old, is);
+    }
+
+    /**
+     * Registers a listener for later switch changes; null and repeated registrations are ignored.
+     * Nothing is reported for the values the switches already have.
+     */
+    public void addSettingListener(SettingListener listener){
+        if(listener != null)
+            settingListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(SettingListener listener){
+        if(listener != null)
+            settingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String setting, boolean oldValue, boolean newValue){
+        if(oldValue == newValue)
+            return;
+        for(SettingListener listener : settingListeners){
+            try {
+                listener.onSettingChanged(setting, newValue);
+            } catch (RuntimeException e){
+                Logger2.warn("Setting listener failed for " + setting + ": " + e);
+            }
+        }
     }
 
     public Application getApplication(){
